The callback picks its behaviour from an integer kind but accepts any target and any distance with no check. A kind 0 to 3 paired with something that is not an m.c_2, or any other kind paired with something that is not a t0_2, only fails on the first invocation, deep inside layer or layout code and far from where the callback was built. Kind 0 divides by distance, so zero yields infinities or NaN, and a NaN distance silently disables the flag kinds. These mistakes should be rejected when the callback is constructed, with a message naming the kind and what was passed.

Today the two constructors only copy their arguments into `kind`, `distance` and `target`. Nothing looks at how they relate. All interpretation happens in `invoke`. For kinds 0 to 3 it casts `target` to `m.c_2` and reads `d()`. For every other kind it falls to the default branch, which casts `target` to `t0_2`. The constructor javadoc admits the gap directly: "Kinds 0 to 3 need an m.c_2 in target, or the cast fails." That failure comes later, as a ClassCastException thrown from inside whatever layer or layout pass first runs the callback. Its stack trace points at `invoke`, not at the code that built the wrong callback.

The same kind of delay affects `distance`. In kind 0 the value is divided by `distance` and multiplied by 1.5 before going through `ea.l_2.h` with bounds 0 and 1. With distance 0 and a value of 100, the quotient is positive infinity and 1 minus it is negative infinity. With a value of 0, the quotient is 0/0, which is NaN, and NaN is what reaches `ea.l_2.h`. Neither comes from a sensible configuration, and neither raises an error. A NaN distance is worse in the default branch. The test `v0_2.e(coordinates).b < distance` is always false against NaN, so the state cell is never set and nothing signals why.

I want one place that states which target and distance each kind accepts, and both constructors should go through it before they assign any field. Because the fields are final and nothing else writes them, an object that survives construction is then consistent for its whole life, and the casts in `invoke` cannot fail for a mismatch. The alternative the code suggests is to replace the casts in `invoke` with `instanceof` checks and return early. That would hide the mistake instead of reporting it: a fade that never happens is harder to trace than an exception at the call site. I also keep the integer kinds and the `Object` target as they are. The second constructor's `m.c_2` parameter shows callers already build these directly, and splitting into typed classes would break them.

The rules follow the switch exactly. A small static predicate treats kinds 0 to 3 as animated kinds, since those are the four explicit cases, and everything else, negative values included, as the flag kind, matching the `default` label. Animated kinds need `target instanceof m.c_2`. That also rejects null, which today survives the cast and would fail on `animated.d()`. The flag kind needs `target instanceof t0_2`. A NaN distance is rejected for every kind, because no branch can use it. A zero distance is rejected only for kind 0, the only branch that divides by it. Kinds 1 to 3 multiply or add distance, and 0 is a legitimate value there, meaning no shift. The flag kind compares against it, and 0 there is an ordinary threshold. The `==` comparison with `0.0F` also catches negative zero, which would divide just as badly.

Infinite distances I leave alone on purpose. In kind 0 an infinite distance drives the quotient to 0 and the result to a constant 1 before clamping. In the flag kind it just means "always below". Both are odd, but they are not broken, and rejecting them would change what some caller might rightly pass today.

The messages name the kind and the runtime class of what arrived, or "null", so a wrong pairing is clear at once. Kind 0's message says why zero is refused. The exception type is IllegalArgumentException, which callers would notice: a wrong pairing that used to throw ClassCastException on first invocation now throws IllegalArgumentException from the constructor. I will state this in the constructor javadoc with an `@throws` line, and I replace the sentence about the cast failing, because it stops being true.

A few comments also need mending. The file header gets a sentence saying both constructors check target and distance against kind, so a mismatch fails at construction. The kind 0 comment in `invoke` gains a line noting that distance is never 0 or NaN there. The default branch gets a note that `target` was already checked to be a `t0_2`, so the reader does not have to wonder about the cast. The worked examples in the existing comments stay correct: distance 200 with value 100 still gives 0.25, and distance 80 with fraction 0.25 still passes 60 to `layer.o`, because valid inputs take exactly the same path.

Two examples show the difference. `new TransformCallback(0.0F, animatable, 0)` today constructs fine, and a value of 0 then yields NaN inside `invoke`. Under the new lines the constructor throws "kind 0 divides by distance, which must not be 0". `new TransformCallback(animatable, 40.0F, 4)` today constructs fine and throws ClassCastException on the first layout pass when it casts an `m.c_2` to `t0_2`. Under the new lines it throws at construction, with a message saying kind 4 needs a t0_2 target and giving the animatable's class name.

A test should pin down several cases. Each of kinds 0 to 3 accepts an `m.c_2` and rejects a `t0_2` and null. Kind 4 and a negative kind such as -1 accept a `t0_2` and reject an `m.c_2`. A NaN distance is rejected for kind 0, for kind 2 and for the flag kind. Distance 0 and -0.0 are rejected for kind 0 but accepted for kinds 1 and 4. Both constructors behave identically, since the argument order differs between them. One regression case should confirm that a valid kind 0 callback with distance 200 and value 100 still passes 0.25 into the clamp.

Whether any existing caller relies on building a mismatched callback and never invoking it still has to be checked. Nothing in the class suggests it, and such a caller would already be holding a callback that throws on use.

@@ -2,7 +2,9 @@
  * Maps an animated value or a layout position onto a layer, an offset or a flag, with kind
  * choosing the effect. Kinds 0 to 3 read the current value of the m.c_2 held in target and either
  * set layer properties or return an offset. Any other kind treats target as a state cell and sets
- * it to true when the given coordinates fall below distance.
+ * it to true when the given coordinates fall below distance. Both constructors check that target
+ * suits kind and that distance is usable for it, so a mismatch fails when the callback is built
+ * rather than on its first invocation.
  */
 package app.ui;
 
@@ -20,17 +22,27 @@
     public final float distance;
     public final Object target;
 
+    /** Kinds 0 to 3 read an m.c_2; every other kind, negative ones included, writes a t0_2. */
+    private static boolean isAnimatedKind(int kind) {
+        return kind >= 0 && kind <= 3;
+    }
+
     /**
      * Both constructors fill the same fields and differ only in argument order and the declared
-     * type of target. Kinds 0 to 3 need an m.c_2 in target, or the cast fails.
+     * type of target. Kinds 0 to 3 need an m.c_2 in target and any other kind needs a t0_2;
+     * distance must not be NaN, and kind 0 also needs it to be non-zero because it divides by it.
+     *
+     * @throws IllegalArgumentException if target or distance does not suit kind
      */
     public TransformCallback(float maxPx, Object container, int kind) {
+        checkArguments(kind, maxPx, container);
         this.kind = kind;
         this.distance = maxPx;
         this.target = container;
     }
 
     public TransformCallback(m.c_2 animatable, float maxPx, int kind) {
+        checkArguments(kind, maxPx, animatable);
         this.kind = kind;
         this.target = animatable;
         this.distance = maxPx;
@@ -46,7 +58,8 @@
                     Intrinsics.checkNotNullParameter(layer, "$this$graphicsLayer");
                     // The value falls off 1.5 times faster than distance: with distance 200, a
                     // value of 100 gives 0.25 and a value of 150 gives -0.125, both before
-                    // ea.l_2.h is applied with bounds 0 and 1.
+                    // ea.l_2.h is applied with bounds 0 and 1. Distance is never 0 or NaN here,
+                    // since the constructors reject both for this kind.
                     layer.b(ea.l_2.h(1.0F - ((Number) animated.d()).floatValue() / distance * 1.5F, 0.0F, 1.0F));
                     return Unit.INSTANCE;
                 }
@@ -83,6 +96,7 @@
                 }
             default:
                 {
+                    // The constructors already checked that target is a t0_2 for this kind.
                     t0_2 reachedState = (t0_2) this.target;
                     y1.p_2 coordinates = (y1.p_2) scopeParam;
                     Intrinsics.checkNotNullParameter(coordinates, "coordinates");
@@ -94,4 +108,30 @@
                 }
         }
     }
+
+    /**
+     * Rejects a target or distance that the chosen kind cannot work with. Kinds 0 to 3 read an
+     * m.c_2, any other kind writes a t0_2, and no kind can use a NaN distance.
+     */
+    private static void checkArguments(int kind, float distance, Object target) {
+        if (Float.isNaN(distance)) {
+            throw new IllegalArgumentException("distance must not be NaN for kind " + kind);
+        }
+        if (isAnimatedKind(kind)) {
+            if (!(target instanceof m.c_2)) {
+                throw new IllegalArgumentException(
+                        "kind " + kind + " needs an m.c_2 target but got " + describe(target));
+            }
+            if (kind == 0 && distance == 0.0F) {
+                throw new IllegalArgumentException("kind 0 divides by distance, which must not be 0");
+            }
+        } else if (!(target instanceof t0_2)) {
+            throw new IllegalArgumentException(
+                    "kind " + kind + " needs a t0_2 target but got " + describe(target));
+        }
+    }
+
+    private static String describe(Object target) {
+        return target == null ? "null" : target.getClass().getName();
+    }
 }
